The receive-message tests push frames over the messaging channel as soon as they hold its socket, but they can get that socket before the session has been confirmed to the app. A pushed message can then overtake the confirmation, and the test may fail although the app is right. A push into a session that is already closing is just as misleading, because it shows up only later as a message not stored or not listed. Pushes should always follow the confirmation, and a push that cannot be delivered should fail at once and say so. Existing checks and pushed content stay the same.

The trouble starts in the `"connect"` branch of the listener in `keepChannelSocket`. It calls `socket.set(webSocket)` first, then looks up `wmsid`, and only then sends the `"connected"` frame. The `AtomicReference` is what the test waits on: the condition next to the first push is `socket.get() != null`. The reference therefore signals that a connect request has arrived, while the test reads it as a session that is ready for messages.

The listener callback and the test body run on different threads, so nothing holds the test back between the `set` and the `send`. If the wait sees the reference in that gap, the test builds its `"collab"` frame and sends it on the same socket. A WebSocket delivers frames in the order in which they are queued, so the app then receives the message before the confirmation. What the app does with such an early message is outside these lines, but it probably ignores it, since no session is established yet.

Take the first push, whose text begins with "Lunch at noon?". Under the present lines one possible sequence is: the reference is set, the test wakes up and queues the `"collab"` frame, and the callback then queues `"connected"`. The app reads `"collab"` first and `"connected"` second. If it drops the first frame, the test ends with "the pushed message was not stored", which blames the storing code for an ordering mistake in the test's own server side.

The direct cure is to hand out the socket only after the confirmation is queued. I keep the result of the `"connected"` send in `confirmed` and set the reference only when it is true. For the same input, the test cannot obtain the socket until `"connected"` is in the queue, so the order is always `"connected"` and then `"collab"`. The existing wait needs no change, because a non-null reference now means what the test assumes it means.

I could instead put a pause before each push, or wait for some sign in the app that it has processed the confirmation. A pause only makes the race rarer and slows every run. Waiting on app state would tie the tests to internals of the channel client. The socket already guarantees ordering, so publishing the reference at the right moment is enough and adds no waiting.

The second weakness is at the other end of the session. `WebSocket.send` returns a boolean, and all four pushes ignore it. When the socket has failed or has been closed from this side, `send` returns false and the frame goes nowhere. The test carries on regardless, uses up its polling time and reports a missing message. I want that result asserted at the push itself, with the message text in the failure.

The boolean alone does not cover a close that the app starts. In that case the listener gets `onClosing`, but this side may still queue frames until it closes too, so `send` can return true for a message that nobody will read. I therefore override `onClosing` to clear the reference with `compareAndSet(webSocket, null)`. A push made after that finds no session and fails immediately. Suppose the app closes the channel between the first and second push of the link test: today `socket.get()` still returns the old socket and the test later says that the second message is not listed, whereas afterwards it says that the session had ended before the push.

I leave `onFailure` alone on purpose. A failed OkHttp socket already refuses further frames, so the asserted result of `send` catches that case. `onMessage` and `onClosing` are both called from the socket's reader, one after the other, so the clearing cannot be overtaken by the `set` from the same session. A close that arrives just after the push has read the reference can still slip through, but then the session ended while the message was on its way, and the later checks on storing and listing still apply.

These checks have to hold for every push, and the four pushes spell out almost the same frame. I gather the frame and both assertions in one private function, `pushMessage`, next to `keepChannelSocket`, and pass in what differs: `msguid`, the time, the sender's `dname`, the text and an optional `meta`. Repeating the assertions at each push would also work, but the next test copied from these could easily leave them out, and its `send` would then go unchecked again.

The content of the frames must not shift while I do this. `msgid` and `time` carry the same string today, so one `Long` parameter supplies both. The second message of the link test keeps its `System.currentTimeMillis() + 1`, which makes its id larger than that of the first. Only the inline code test sends `meta` with `revision` 1, and the function adds that key only when it is given, so the other messages still go out without a `meta` field.

The comment on `keepChannelSocket` has to follow. It says that the session is confirmed and the socket kept, without saying when the test may have it. I state there that the socket is available from the confirmation until the session closes, because anyone writing another push test relies on exactly that. The user-id lookup and the answers to `"request"` frames stay as they are.

The storing, listing and tapping checks remain the real subject of these tests, and I loosen none of them. To check the ordering by hand, I would put a temporary delay just before the `"connected"` send: with the present order the push can get ahead of the confirmation, while with the new order the test simply waits longer for the socket. A temporary close from the app's side before a push should produce the new message about the ended session instead of a missing row.

@@ -47,10 +47,7 @@
         val window = support.openChat("CT_7", "Design team").get()
         assertTrue("the messaging channel did not connect", JobSupport.until(30_000) { socket.get() != null })
 
-        val now = System.currentTimeMillis().toString()
-        socket.get().send(JSONObject().put("type", "collab").put("opr", "message").put("chid", "CT_7")
-            .put("sender", "55").put("dname", "Ann Lee").put("msg", "Lunch at noon? $MENU").put("msgid", now)
-            .put("msguid", "MU_1").put("time", now).toString())
+        pushMessage(socket, "MU_1", System.currentTimeMillis(), "Ann Lee", "Lunch at noon? $MENU")
 
         assertTrue("the pushed message was not stored", JobSupport.until {
             ChatHistoryMessageQueries.getChatHistoryMessages(support.signedIn.user, "CT_7", -1)!!.use { c ->
@@ -70,10 +67,7 @@
 
         // A link to another chat on the app's own server opens that chat in the app, not in the browser.
         val chatLink = URLConstants.getAppUrl(support.signedIn.user) + "/company/77/chats/CT_8"
-        val later = (System.currentTimeMillis() + 1).toString()
-        socket.get().send(JSONObject().put("type", "collab").put("opr", "message").put("chid", "CT_7")
-            .put("sender", "55").put("dname", "Ann Lee").put("msg", "See $chatLink").put("msgid", later)
-            .put("msguid", "MU_2").put("time", later).toString())
+        pushMessage(socket, "MU_2", System.currentTimeMillis() + 1, "Ann Lee", "See $chatLink")
         assertTrue("the second message is not listed", JobSupport.until { rowTexts(list).contains("See $chatLink") })
         val linkText = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.msg_text) }.first { it.text.contains(chatLink) }
         ChatWindowSupport.tap(linkText, linkText.text.indexOf(chatLink) + 10)
@@ -93,7 +87,8 @@
 
 /**
  * The channel's first session is the test's: it confirms the session, answers requests and keeps the socket, through
- * which the test then pushes messages.
+ * which the test then pushes messages (see [pushMessage]). The socket is there from the moment the confirmation is on
+ * its way until the session closes; before and after that the reference is empty.
  */
 private fun keepChannelSocket(support: ChatWindowSupport): AtomicReference<WebSocket> {
     val socket = AtomicReference<WebSocket>()
@@ -102,17 +97,47 @@
             val frame = JSONObject(text)
             when (frame.getString("type")) {
                 "connect" -> {
-                    socket.set(webSocket)
                     // The session's id is the signed-in user's (the channel connects once the sign-in made it current).
                     val wmsid = com.zoho.accounts.zohoaccounts.IAMOAuth2SDKImpl.getCurrentUserData()?.zuid ?: ""
-                    webSocket.send(JSONObject().put("type", "connected").put("sid", "s1").put("wmsid", wmsid).toString())
+                    val confirmed = webSocket.send(
+                        JSONObject().put("type", "connected").put("sid", "s1").put("wmsid", wmsid).toString()
+                    )
+                    // Frames arrive in the order they are sent. The test gets the socket only now, so that no message
+                    // it pushes can reach the app ahead of the confirmation.
+                    if (confirmed) socket.set(webSocket)
                 }
                 "request" -> webSocket.send(JSONObject().put("type", "response").put("id", frame.getString("id"))
                     .put("status", 200).put("data", JSONObject()).toString())
             }
         }
+
+        // The app is ending the session: this side could still send, but nobody would read it.
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            socket.compareAndSet(webSocket, null)
+        }
     }))
     return socket
+}
+
+/**
+ * Pushes a message of another member into the chat CT_7, [time] being its id as well. A session that has ended, or a
+ * socket that does not take the frame, fails the test here and not later as a message that is missing.
+ */
+private fun pushMessage(
+    socket: AtomicReference<WebSocket>,
+    msguid: String,
+    time: Long,
+    dname: String,
+    msg: String,
+    meta: JSONObject? = null,
+) {
+    val session = socket.get()
+    assertNotNull("the channel's session had ended before the push of: $msg", session)
+    val frame = JSONObject().put("type", "collab").put("opr", "message").put("chid", "CT_7")
+        .put("sender", "55").put("dname", dname).put("msg", msg).put("msgid", time.toString())
+        .put("msguid", msguid).put("time", time.toString())
+    if (meta != null) frame.put("meta", meta)
+    assertTrue("the channel's socket did not take the push of: $msg", session.send(frame.toString()))
 }
 
 /**
@@ -136,10 +161,7 @@
         val window = support.openChat("CT_7", "Design team").get()
         assertTrue("the messaging channel did not connect", JobSupport.until(30_000) { socket.get() != null })
 
-        val now = System.currentTimeMillis().toString()
-        socket.get().send(JSONObject().put("type", "collab").put("opr", "message").put("chid", "CT_7")
-            .put("sender", "55").put("dname", "Bob Stone").put("msg", "Ask [Ann](zohoid:7001) then ping @Ann today").put("msgid", now)
-            .put("msguid", "MU_1").put("time", now).toString())
+        pushMessage(socket, "MU_1", System.currentTimeMillis(), "Bob Stone", "Ask [Ann](zohoid:7001) then ping @Ann today")
 
         val list = window.viewHolder.chatRecyclerView
         var shown = emptyList<String>()
@@ -170,10 +192,7 @@
         val window = support.openChat("CT_7", "Design team").get()
         assertTrue("the messaging channel did not connect", JobSupport.until(30_000) { socket.get() != null })
 
-        val now = System.currentTimeMillis().toString()
-        socket.get().send(JSONObject().put("type", "collab").put("opr", "message").put("chid", "CT_7")
-            .put("sender", "55").put("dname", "Bob Stone").put("msg", "Run `a *b* c` now").put("msgid", now)
-            .put("msguid", "MU_1").put("time", now).put("meta", JSONObject().put("revision", 1)).toString())
+        pushMessage(socket, "MU_1", System.currentTimeMillis(), "Bob Stone", "Run `a *b* c` now", JSONObject().put("revision", 1))
 
         val list = window.viewHolder.chatRecyclerView
         var shown = emptyList<String>()
